Screens that list attached files each have to work out a file's extension and a readable size from the raw name and byte count themselves. Zero-byte placeholders then show up as "0 B". When a pending task is rebuilt from a field value, the size is filled with 0 because the real size is not known, and a null size is also possible. The file descriptor itself should answer these questions: the extension, the name without its extension, whether the size is really known, and a short readable size such as "1.5 KB". None of this may change what is stored or parcelled.

The class is a plain holder for four values: a blob id, a file name, a byte size and a blob type. Its only behaviour is the Parcel round trip, where the nullable Long fields go through writeValue and readValue so that nulls survive. Everything a screen might want to show about the file has to be derived somewhere else from the raw name and raw byte count. That means every place doing it has to decide separately what counts as an extension and how to turn a long into something readable.

The size field has a particular trap. When a pending task is rebuilt from a field value, the program creates a FormCfFile with 0L as the size. That is a placeholder, not a measurement. The DAO can also load a null size when the column is empty. A caller that formats getFileSize() directly prints "0 B" for the placeholder and has to guard against null itself. Knowing whether the size can be trusted belongs with the value, so the class should say so.

I am adding derived, read-only accessors next to the getters they depend on. getFileExtension and getFileBaseName go after the file name accessors. hasKnownSize and getDisplayFileSize go after the size accessors. Two private static helpers, one for finding the extension dot and one for formatting, go at the end of the class. They never assign a field, so the Parcel order, the DAO columns and the four-argument constructor all stay exactly as they are. The header comment gets a sentence saying the helpers have no effect on the Parcel format, because that comment is what future readers check before they touch writeToParcel.

I considered validating in the setters, for example rejecting negative sizes or normalising names. That would change what the DAO and the parcel constructor get back today, and data may already be saved with such values. Read-only accessors leave every existing caller untouched. I also considered splitting the name in the constructors and storing the extension as a field. That would mean a fifth value in the Parcel and a new column, which is a stored-format change for no gain.

For the extension rule I want one private helper, extensionDotIndex, so that the extension and the base name always agree. It returns -1 in four cases: the name is null, there is no dot, the only relevant dot is at index 0, or the last dot is the final character. Under that rule "report.PDF" gives extension "pdf" (lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i) and base name "report". "archive.tar.gz" gives "gz" and "archive.tar", because the last dot wins. ".profile" and "notes." have no extension, so their base name is the whole name, not "" or "notes". A null name yields null for both, which matches how the getter already behaves.

hasKnownSize is true only when fileSize is non-null and strictly greater than zero. The cost is that a genuinely empty file is reported as unknown. Given the 0L placeholder, zero cannot be told apart from "not known", so treating it as unknown is the honest choice. Negative values fall out the same way. getDisplayFileSize returns null whenever hasKnownSize is false, which leaves the wording for the unknown case to the caller instead of baking a string into a value object.

formatSize uses binary steps of 1024 and the units B, KB, MB, GB and TB, kept in a private static array with SIZE_STEP beside it. Values under 1024 are printed as an exact integer with "B". Anything larger is divided down and printed with one decimal. The loop stops at the last unit, so huge values show as large TB numbers instead of running off the array. The loop condition is value >= SIZE_STEP - 0.05 rather than a plain comparison with SIZE_STEP. Without that, 1048575 bytes would become about 1023.999 KB and print as "1024.0 KB". With the threshold it moves on to "1.0 MB". The decimal separator follows Locale.getDefault(), because this string is meant for the screen.

Some concrete values. Today a FormCfFile built with size 0L simply returns 0L, and a caller printing it shows "0 B". With the new accessors hasKnownSize() is false and getDisplayFileSize() is null. A size of 1536L currently gives only the raw number. Now getDisplayFileSize() gives "1.5 KB" in an English locale, and 500L gives "500 B". A name of "Scan.JPG" yields extension "jpg" and base name "Scan", while getFileName() still returns "Scan.JPG" unchanged.

I need one new import, java.util.Locale. It goes after the android imports, as the ordering suggests. Nothing else in the program needs to change for this to compile. The uses I know of, the DAO mapping, the pending task facade, the field piece copy and the builders, only call the existing getters, setters and constructors, and all of those keep their signatures and results.

Tests should pin the extension rule on the edge names: null, "noext", ".hidden", "trailing.", "a.b.c" and a mixed-case extension under a Turkish default locale. They should cover hasKnownSize for null, 0L, -1L and 1L. They should cover formatting at the boundaries 1023, 1024, 1048575 and 1048576 with an English default locale set in the test, and check that a value beyond the TB range still uses "TB". One more test should parcel an instance and read it back to confirm that the four fields, and therefore the derived values, come out identical.

One thing still has to be checked. Some existing screen may already format sizes with different units, for example decimal kilobytes. If so, switching it to this accessor would change what users see, and that switch is a separate decision from adding the accessor here.

@@ -1,12 +1,15 @@
 /*
  * Describes one file attached to a form field by blob id, name, size and type. It moves through a
  * Parcel in the fixed order blob id, name, size, type, and the Parcel constructor and
- * writeToParcel must keep that order in step.
+ * writeToParcel must keep that order in step. The derived helpers (extension, base name, known and
+ * display size) only read the fields and never write them, so they do not affect the Parcel format.
  */
 package com.sellezo.android.mobile.trackor.vo.cf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FormCfFile implements Parcelable {
     public static final Parcelable.Creator<FormCfFile> CREATOR = new Parcelable.Creator<FormCfFile>() {
@@ -20,6 +23,9 @@
             return new FormCfFile[size];
         }
     };
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+
     private Long blobDataId;
     private String fileName;
     private Long fileSize;
@@ -71,12 +77,51 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name is
+     * null, has no dot, starts with its only dot (".profile") or ends with a dot.
+     */
+    public String getFileExtension() {
+        int dot = extensionDotIndex(fileName);
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name without its extension, the whole name when it has no extension, or
+     * null when the name is null.
+     */
+    public String getFileBaseName() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * A size is known only when it is present and positive; 0 is used as a placeholder when the
+     * real size is not available, so it cannot be trusted as an empty file.
+     */
+    public boolean hasKnownSize() {
+        return fileSize != null && fileSize > 0;
+    }
+
+    /**
+     * Returns the size in binary units such as "1.5 KB", or null when the size is not known.
+     */
+    public String getDisplayFileSize() {
+        return hasKnownSize() ? formatSize(fileSize) : null;
     }
 
     public String getBlobType() {
@@ -99,4 +144,29 @@
         dest.writeValue(this.fileSize);
         dest.writeString(this.blobType);
     }
+
+    private static int extensionDotIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up before one-decimal rounding would print a full step, e.g. "1024.0 KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
